In the favorites list, tapping the control inside a row cancels that favorite immediately, with no chance to back out. A stray tap while scrolling is enough to lose a saved car. Users should be asked to confirm first. Declining or dismissing the question must leave the favorite untouched, and confirming must cancel exactly the car that was tapped.

The child click listener set up in init calls changeCollection(position) directly, and the comment above it says so: any child click on a row cancels that item's favorite. changeCollection reads the item from the adapter and goes straight on to build the request parameters with its id as pid. Nothing between the finger and the request lets the user reconsider. A tap elsewhere on the row only opens the detail screen, so a small miss turns a harmless action into one that drops a saved car.

A confirmation step fits better than offering an undo afterwards. Undo would need a request that adds the favorite back, and nothing in this code shows one. Asking first needs only the platform's AlertDialog, which takes the activity as its context and brings no new dependency. I leave the row tap alone, because opening a car loses nothing and should stay a single step.

The detail that needs care is which car the answer applies to. Today the position is turned into an item in the same instant as the click, so the two cannot disagree. With a dialog in between, some time passes, and a refresh or load-more that was already running may finish while the question is on screen. If I kept only the position and looked it up after the answer, I could cancel a different car, or ask for a row that no longer exists. So the new confirmCancelCollection resolves the position to a CarItem before the dialog opens, and changeCollection takes that CarItem instead of an int. It is private, so its signature can change freely, and the listener is where the position comes in.

Take a tap on the child of the row at position 2, whose item has id 57. At present, that tap alone builds parameters with pid 57. With the change, the same tap only shows the question. The negative button has a null listener, so it just closes the dialog. Back or a tap outside dismisses it too, since an AlertDialog is cancelable by default. In neither case is changeCollection reached. The positive button passes the captured item on, and pid is 57 again. If the list is reloaded meanwhile and position 2 now holds id 91, the request still carries 57, whereas a late lookup would have sent 91.

If the activity is recreated while the question is open, the dialog is not restored and no request goes out, which is the safe outcome. The comment on the listener has to change, because a click no longer cancels by itself and the item is now held through the dialog. A test should pin down that a child click alone sends nothing, that declining and dismissing send nothing, that confirming sends one request with the tapped item's id, and that this id holds when the adapter's data is replaced before the answer.

@@ -8,6 +8,7 @@
  */
 package com.qp333.car.ui.view.parts_reservation;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -72,9 +73,10 @@
         mBinding.listRv.setAdapter(new LRecyclerViewAdapter(mAdapter));
         // Passes only the tapped item's id; the second argument of getCallingIntent is left null.
         mAdapter.setOnItemClickListener((viewHolder, position) -> startActivity(CarDetailActivity.getCallingIntent(this, mAdapter.getItem(position).id, null)));
-        // Any child click on a row cancels that item's favorite. The item is read at click time,
-        // and the row with the same id is removed once the request succeeds.
-        mAdapter.setOnItemChildClickListener((view, viewType, position) -> changeCollection(position));
+        // Any child click on a row asks whether to cancel that item's favorite. The item is read at
+        // click time, and the row with the same id is removed once the user has confirmed and the
+        // request succeeds.
+        mAdapter.setOnItemChildClickListener((view, viewType, position) -> confirmCancelCollection(position));
         // A refresh resets to page 1 and does not show the progress dialog, since the pull gesture
         // already shows its own indicator.
         mBinding.listRv.setOnRefreshListener(() -> getCarList(false, false));
@@ -84,11 +86,24 @@
     }
 
     /**
+     * Asks the user before a favorite is cancelled; declining or dismissing the dialog sends nothing.
      * Expects a position that is valid in the current data; the item is captured here, before the
-     * request starts.
+     * dialog opens, because a refresh or load-more may change the list while it is showing.
      */
-    private void changeCollection(int position) {
+    private void confirmCancelCollection(int position) {
         CarItem carItem = mAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该车型吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> changeCollection(carItem))
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for an item the user has confirmed.
+     */
+    private void changeCollection(CarItem carItem) {
         Map<String, Object> paramsMap = new ParamsBuilder()
                 .put("pid", carItem.id)
                 .build();
